Deleting pending reviews by card id or client id puts every id into a single statement, with one bind position per id. A long sync backlog can easily hold more ids than SQLite accepts in one statement (999 on older versions), and then the whole delete fails and the reviews stay pending. The delete should work for a list of any length and remain all-or-nothing from the caller's point of view. An empty list should simply delete nothing, without building a statement with an empty IN list.

Today both branches of call build one SQL string for the whole list. P1.w_2.z is given the full list size, a single statement is prepared through e(sql), and the loop binds ids at positions 1 up to the list size. Then the statement runs between database.c() and database.r(), with database.l() in a finally block. The number of bind positions in that one statement always equals ids.size(), so nothing bounds it.

That is the weakness. SQLite caps the number of bind variables per statement. The historic default is 999, and many devices still run SQLite builds with that cap. A user who has been offline for a while can easily gather more than 999 pending reviews, and the caller passes the full list of card ids or client ids straight in. With 1500 card ids, the present code prepares a statement with 1500 positions and binds positions 1 to 1500. On such a build it probably fails when the statement is prepared, so nothing is deleted and the next sync meets the same list again.

The fix I want stays inside this class. It splits the list into consecutive batches of at most 999 ids and runs one DELETE per batch. All batches run after a single database.c() and before a single database.r(), with database.l() in the finally block as now. Callers still make one call and get one result. A failure in any batch leaves the run unfinished, the same way a failing single statement does today. I am deliberately not pushing the batching out to the callers. They pass whatever list they hold, and batching in each caller would repeat the same arithmetic twice. The limit is a property of the statement this class builds, so this class should own it.

I also considered keeping one statement and dropping to a temporary table or a subquery for large lists. That would need new tables or extra statements with their own SQL, which is much heavier than slicing the list. subList on the caller's list costs no copy, and each slice goes through exactly the same prefix, placeholder and binding steps as before.

With the 1500-id example, the new code makes two statements. The first covers ids 0 to 998 and binds them at positions 1 to 999. The second covers ids 999 to 1499 and binds them at positions 1 to 501. Every bind index restarts at 1 for each statement, so the comment about positions following list order becomes "within a batch" and I update it. A list of 999 ids still gives exactly one statement, the same as today, and a list of 1000 gives one of 999 and one of 1. The loop bound is start < size and each end is Math.min(start + 999, size), so there is never an empty trailing batch.

The empty list changes. Today it prepares "DELETE FROM pending_reviews WHERE card_id IN ()" and runs it. With batching the loop body never runs, so no statement is built at all, while c, r and l still run in the same order. I prefer that to relying on how the engine treats an empty IN list. It is the one difference a caller could observe, and it is a change towards doing nothing for nothing.

Statement preparation and binding move inside the try, because later batches have to be built after earlier ones ran. The ClassCastException for a wrong element type and the NullPointerException for a null card id are still thrown from the binding loop. They now arise after database.c(), so database.l() in the finally block still runs. A batch that was already run is not followed by database.r() in that case. The field comment about those exceptions stays true, but the header comment promising "one statement" does not, so I reword it. I also add the 999 limit as a named constant next to the other fields instead of repeating the literal in both branches.

A test should pin down several sizes: 0 ids (nothing deleted, no error), 1 id, exactly 999, 1000 and 1500, checking that every matching row is gone and no others. It should run once by card id and once by client id, since the two branches are separate copies. A further case with a null among more than 999 card ids should show that the exception still escapes from call.

@@ -1,8 +1,9 @@
 /*
- * Deletes the pending_reviews rows whose card_id or client_id appears in a given list, using one
- * statement. call builds the SQL text from the list size and binds each id in list order. It then
- * runs the statement on the database held in the holder's primary field, with a finally block
- * around the run so the closing call always happens.
+ * Deletes the pending_reviews rows whose card_id or client_id appears in a given list. The list is
+ * split into batches of at most MAX_BIND_ARGS ids so no statement exceeds SQLite's bind limit; an
+ * empty list builds no statement. For each batch call builds the SQL text from the batch size and
+ * binds each id in list order. All batches run on the database held in the holder's primary field
+ * inside one run, with a finally block around it so the closing call always happens.
  */
 package app.sync;
 
@@ -25,6 +26,10 @@
     // 0 deletes by card id, anything else by client id.
     public final int kind;
 
+    // SQLite's historic default limit on bind positions in one statement; each batch stays
+    // within it.
+    private static final int MAX_BIND_ARGS = 999;
+
     public DeletePendingReviewsCallable(ReviewDataHolder reviewDataHolder, List ids, int kind) {
         this.kind = kind;
         this.__db = reviewDataHolder;
@@ -35,24 +40,28 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM pending_reviews WHERE card_id IN (");
                 List cardIds = this.ids;
-                P1.w_2.z(cardIds.size(), builder);
-                String sql = builder.append(")").toString();
+                int size = cardIds.size();
                 ReviewDataHolder holder = this.__db;
-                I1.j_2 statement = ((LocalDb_Impl) holder.primary).e(sql);
-                // Bind positions start at 1 and follow list order, so ids [4, 9] are bound at
-                // positions 1 and 2.
-                int index = 1;
-                for (Integer cardId : (List<Integer>) cardIds) {
-                    statement.L(cardId.intValue(), index);
-                    index++;
-                }
                 D1.t database = (LocalDb_Impl) holder.primary;
                 database.c();
                 try {
-                    statement.a();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        List chunk = cardIds.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("DELETE FROM pending_reviews WHERE card_id IN (");
+                        P1.w_2.z(chunk.size(), builder);
+                        String sql = builder.append(")").toString();
+                        I1.j_2 statement = ((LocalDb_Impl) holder.primary).e(sql);
+                        // Bind positions start at 1 within each batch and follow list order, so
+                        // ids [4, 9] are bound at positions 1 and 2.
+                        int index = 1;
+                        for (Integer cardId : (List<Integer>) chunk) {
+                            statement.L(cardId.intValue(), index);
+                            index++;
+                        }
+                        statement.a();
+                    }
                     database.r();
                 } finally {
                     database.l();
@@ -60,22 +69,26 @@
                 return P2.A_2.a;
             }
             default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM pending_reviews WHERE client_id IN (");
                 List clientIds = this.ids;
-                P1.w_2.z(clientIds.size(), builder);
-                String sql = builder.append(")").toString();
+                int size = clientIds.size();
                 ReviewDataHolder holder = this.__db;
-                I1.j_2 statement = ((LocalDb_Impl) holder.primary).e(sql);
-                int index = 1;
-                for (String clientId : (List<String>) clientIds) {
-                    statement.B(clientId, index);
-                    index++;
-                }
                 D1.t database = (LocalDb_Impl) holder.primary;
                 database.c();
                 try {
-                    statement.a();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        List chunk = clientIds.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("DELETE FROM pending_reviews WHERE client_id IN (");
+                        P1.w_2.z(chunk.size(), builder);
+                        String sql = builder.append(")").toString();
+                        I1.j_2 statement = ((LocalDb_Impl) holder.primary).e(sql);
+                        int index = 1;
+                        for (String clientId : (List<String>) chunk) {
+                            statement.B(clientId, index);
+                            index++;
+                        }
+                        statement.a();
+                    }
                     database.r();
                 } finally {
                     database.l();
